The article screen's link handler (kind 4) only copes with a path that begins with a slash, because it glues every value straight onto the session domain. A complete http or https link, a link that already starts with the domain, or a path without its leading slash ends up as a broken address, and a null value opens a page whose address ends in "null". Please make the handler open the first three forms correctly and ignore null. Links that work today must keep opening exactly the same address.

The kind 4 branch of `handleString` has one rule: it builds `"https://${host.session.domain}$value"` and passes the result to `Helpers.openUrl`. That is right for one shape of input, a path with a leading slash. Nothing in the branch looks at the value, so any other shape is joined to the domain as it comes, and the user is sent to an address that was never meant.

Writing D for the session domain, the value `/news/12` gives `https://D/news/12`, which is fine. The value `news/12` gives `https://Dnews/12`, where the first path segment has merged into the host name. A complete link such as `https://D/news/12` gives `https://Dhttps://D/news/12`. A null value is interpolated as text and gives `https://Dnull`. All of these are plausible for a nullable string that carries a link, and none of them fails visibly in the handler itself.

I want the decision about the final address in a function that takes only strings, `resolveLink(domain, link)`, and a small `openLink` that skips null, reads the session domain and calls `Helpers.openUrl`. I could put the conditions straight into the `when` branch, but the other one-line branches there are easy to read, and the rules would then need a fragment to be tested. In the companion object and marked `internal`, `resolveLink` can be called from a unit test in the same module with two plain strings.

The order of the rules matters. A complete link is recognised first and returned untouched, so `https://D/news/12` stays `https://D/news/12`. I compare the `http://` and `https://` prefixes without regard to case, since schemes are case-insensitive. I do not rewrite the case or upgrade http to https, because the link came with its own scheme and the handler has no reason to change it.

Next comes a link that already carries the domain but no scheme. `D/news/12` currently becomes `https://DD/news/12`, and it should become `https://D/news/12`. A plain prefix test would be too loose here, because a longer name can begin with the same characters as the domain. I therefore also look at the character right after the domain. It has to be absent or one of slash, question mark, hash or colon, the characters that can end a host name in a URL.

The third rule supplies the missing slash, and it is where I could most easily break something that works. Adding a slash whenever the value lacks one would change `?page=2`, which today gives `https://D?page=2`, and would also change a value that begins with a port. It would double the slash if the configured domain ends in one. So I insert it only when the last character of the site address and the first character of the link are both letters or digits. That is the case where the two names run together, as in `https://Dnews/12`, which becomes `https://D/news/12`.

Everything else falls through to the same concatenation as before. `/news/12` still gives `https://D/news/12`, and an empty string still opens the bare site address, because `firstOrNull` returns null and no slash is added. A value beginning with two slashes also keeps its present result. It could be read as a link that names its own host, but it could equally be a path with a doubled slash that works today, so I leave that reading alone. Other schemes such as `mailto:` are not covered either: they are wrong now and will still not open properly, and it has to be checked how `Helpers.openUrl` treats them before they are let through.

For null I choose to do nothing. There is no sensible page to open, and falling back to the site's front page would be a surprise when no link was given. This is a change a caller can notice, since a null currently does launch an address, but only a meaningless one. The kind 5 branch next to it uses `value!!`, and I do not follow that, because throwing from an observer over an absent link is worse than ignoring it.

I convert the domain with `toString()`, which yields the same text as the string template does now whatever the declared type of the property is. The signatures of `handleString` and `invoke` stay as they are, so whoever constructs a kind 4 handler needs no change. The header comment should state the accepted forms, and a short remark at the kind 4 entry of `invoke` saves a reader from looking them up.

A test of `resolveLink` should pin the four results for `/news/12`, `news/12`, `D/news/12` and the complete link, the last in both http and https. It should also fix the values that must not move: the empty string, `?page=2`, and a domain ending in a slash combined with `news/12`. One more case should use a link whose first segment merely begins with the domain's characters, to show that it is treated as a path.

@@ -3,7 +3,9 @@
  * handleBoolean, string kinds 4, 5, 6 and 9 go to handleString, and the other kinds update the
  * comments child fragment, the view model or the widget adapter directly. Kinds 2 and 9 are served
  * by the else branches of those helpers. Each instance keeps errorObserverOwner, so a kind-6
- * handler registers its kind-5 error observer at most once per view lifecycle.
+ * handler registers its kind-5 error observer at most once per view lifecycle. Kind 4 opens links:
+ * paths on the session domain, links that already start with that domain, and complete http or
+ * https links; a null link is ignored.
  */
 package app.home.news
 
@@ -65,7 +67,7 @@
 
     fun handleString(value: String?) {
         when (kind) {
-            4 -> Helpers.openUrl(host.requireContext(), "https://${host.session.domain}$value")
+            4 -> openLink(value)
 
             5 -> host.showMessage(value!!)
 
@@ -103,6 +105,16 @@
         }
     }
 
+    /**
+     * Opens [link] after resolving it against the session domain; a null link opens nothing.
+     */
+    private fun openLink(link: String?) {
+        if (link != null) {
+            val url = resolveLink(host.session.domain.toString(), link)
+            Helpers.openUrl(host.requireContext(), url)
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> handleBoolean(value as Boolean)
@@ -125,6 +137,7 @@
                 fragment.updateCommentCount(value as Int)
             }
 
+            // Site paths and complete links are both accepted; see resolveLink.
             4 -> handleString(value as String?)
 
             5 -> handleString(value as String?)
@@ -148,4 +161,42 @@
             }
         }
     }
+
+    companion object {
+
+        /** Characters that can follow the host name in a link. */
+        private const val HOST_END_CHARS = "/?#:"
+
+        /**
+         * Returns the address to open for [link]. A complete http or https link is returned as it
+         * is, a link that starts with [domain] only gets the scheme, and anything else is appended
+         * to the site address, with a slash where the two would otherwise run together.
+         */
+        internal fun resolveLink(domain: String, link: String): String {
+            val siteUrl = "https://$domain"
+            return when {
+                isCompleteLink(link) -> link
+                startsWithDomain(domain, link) -> "https://$link"
+                needsSlash(siteUrl, link) -> "$siteUrl/$link"
+                else -> siteUrl + link
+            }
+        }
+
+        private fun isCompleteLink(link: String): Boolean =
+            link.startsWith("https://", ignoreCase = true) ||
+                link.startsWith("http://", ignoreCase = true)
+
+        private fun startsWithDomain(domain: String, link: String): Boolean {
+            if (!link.startsWith(domain, ignoreCase = true)) {
+                return false
+            }
+            // A longer name that merely begins with the domain's characters does not count.
+            val next = link.getOrNull(domain.length)
+            return next == null || next in HOST_END_CHARS
+        }
+
+        // Queries, fragments, ports and domains ending in a slash are joined without a slash.
+        private fun needsSlash(siteUrl: String, link: String): Boolean =
+            siteUrl.last().isLetterOrDigit() && link.firstOrNull()?.isLetterOrDigit() == true
+    }
 }
